The tooltip and dialog tests can pass when the behaviour they describe is broken. A tooltip that disappears during layout, before anyone touches it, still satisfies the touch check, and so does a touch that takes the wrong view off the decor view. The dialog test never establishes that the dialog was showing before it checks that it closed, and it would miss a dismissal that arrives slightly late for a finishing activity. Please make both tests fail in these cases, so that a pass really means what the test names say. Keep every existing check.

The tooltip test identifies its subject by counting. It stores the decor view's `childCount` in `before`, runs `e_2(8, anchor, "Veg only now")`, expects `before + 1`, and takes the last child as `root`. After that it only reads properties of `root` itself, namely its visibility and its message text, until the touch is dispatched. The final check compares `decor.childCount` with `before` again. A count says how many views there are but not which ones, and nothing between the first count and the touch confirms that `root` is still in the decor view.

That gap matters because the test asks for a layout and idles the main looper before it reads the visibility. Suppose the decor view has one child, so `before` is 1, and the count is 2 once the task has run. If layout-driven work then removed the tooltip, the count would be back at 1, while `root.visibility` on the detached view would still be `View.VISIBLE` and its message would still read "Veg only now". The touch would close nothing, and the last check would compare 1 with 1 and pass. The test would report that a touch closes the tooltip although the tooltip was gone before the touch.

Comparing the children themselves closes this gap. With a content view and the tooltip `root`, the expected list after idling is the content view followed by `root`. In the scenario above the actual list holds only the content view, so the test fails before the touch. The same comparison helps at the end: if a touch removed the content view and left `root`, the count would still be 1 and pass today, whereas the list containing `root` differs from the stored list containing the content view. `View` does not define its own equality, so comparing lists of views compares identities, which is exactly what I want.

I considered only checking `root.parent` before and after the touch. That would catch the early removal, but it would not notice that another child had been replaced or reordered. A small helper, `childrenOf`, serves all three comparisons and keeps them readable. I keep the explicit count check right after the task runs, because without it a missing tooltip would surface as a failed cast to `FrameLayout` or a confusing list mismatch instead of a plain wrong count. The stored value becomes a list, so that check uses its size.

The tooltip test also relies on the anchor having been laid out before the task runs, and a comment says so, but nothing verifies it. I add a check of `anchor.isLaidOut` at that point. If idling the looper ever stopped producing a layout pass, the test would otherwise quietly exercise a different situation from the one in its name.

The dialog test has a similar weakness. For the live activity, the only check is that `dialog.isShowing` is false after the task. If the dialog were not showing in the first place, the value would be false before and after, and the test would pass without the task doing anything. Checking that it is true beforehand makes the later false a real transition. I also check that `alive.isFinishing` is false and that `finishing.isFinishing` is true after `finish()`, because that difference is the condition the two halves are meant to contrast.

For the finishing activity, the test checks that `stays` is still showing immediately after `run()`. If the task posted a dismissal to the main looper instead of performing it directly, `isShowing` would still be true at that instant and would become false only when the looper ran. Idling the main looper first lets such a dismissal happen before the check. I do not add the same idle for the live activity, because the present check requires the dialog to be closed as soon as `run()` returns, and idling there would loosen it.

None of this implies that `e_2` currently has these faults; it probably behaves correctly, and the sharper checks should then pass. The points to confirm when running the tests are that the anchor is laid out after the first idle, and that idling with a finishing activity does not itself close the dialog. The second is probably safe, since `finish()` on its own should not take the activity through destruction here.

@@ -34,6 +34,13 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().visible().get()
         .also { it.setTheme(R.style.AppTheme) }
 
+    /**
+     * The direct children of [group] in child order. Views compare by identity, so a check on this
+     * list sees which views are there and not only how many.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     @Test
     fun theTooltipShowsUnderItsLaidOutAnchorAndATouchClosesIt() {
         val activity = activity()
@@ -41,31 +48,40 @@
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 200, 50) })
         // Lays out the anchor before the tooltip is requested.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The decor view's child count before the tooltip, used to spot the added root and its
+        assertTrue(anchor.isLaidOut)
+        val decor = activity.window.decorView as ViewGroup
+        // The decor view's children before the tooltip, used to spot the added root and its
         // removal.
-        val before = (activity.window.decorView as ViewGroup).childCount
+        val before = childrenOf(decor)
         e_2(8, anchor, "Veg only now").run()
-        val decor = activity.window.decorView as ViewGroup
-        // Exactly one new child on the decor view is the tooltip.
-        assertEquals(before + 1, decor.childCount)
+        // Exactly one new child on the decor view is the tooltip, and it comes after the others.
+        assertEquals(before.size + 1, decor.childCount)
         val root = decor.getChildAt(decor.childCount - 1) as FrameLayout
+        assertEquals(before + root, childrenOf(decor))
         // Requesting layout and idling lets the tooltip run its layout-driven work before its
         // visibility is checked.
         anchor.requestLayout()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A root removed during layout would keep its visibility and message, and the check after
+        // the touch would then pass without the touch closing anything.
+        assertEquals(before + root, childrenOf(decor))
         assertEquals(View.VISIBLE, root.visibility)
         assertEquals("Veg only now", root.findViewById<TextView>(R.id.message).text.toString())
 
         // A down event on the tooltip root is enough to close it.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Closing removes the root from the decor view instead of only hiding it.
-        assertEquals(before, decor.childCount)
+        // Closing removes the root, and no other child, from the decor view instead of only
+        // hiding it.
+        assertEquals(before, childrenOf(decor))
     }
 
     @Test
     fun theDialogClosesOnlyWhileItsActivityLives() {
         val alive = activity()
         val dialog = AlertDialog.Builder(alive).setMessage("Saved").show()
+        // The dialog has to be showing first, or the check after the task would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertFalse(alive.isFinishing)
         // The referenced activity is alive, so the task dismisses the dialog.
         e_2(4, WeakReference(alive), dialog).run()
         assertFalse(dialog.isShowing)
@@ -74,7 +90,10 @@
         val stays = AlertDialog.Builder(finishing).setMessage("Saved").show()
         // Finishing before the task runs makes it leave the dialog showing.
         finishing.finish()
+        assertTrue(finishing.isFinishing)
         e_2(4, WeakReference(finishing), stays).run()
+        // Gives a dismissal that was only posted the chance to happen before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(stays.isShowing)
     }
 }
